Every time a food item row is bound, the whole of bindItem runs: the image is requested again, and for recommended or combo items the listing analytics event is sent again. A plus or minus tap that only changes the cart count therefore probably re-reports the item and reloads its image. Subclasses also cannot override or re-run one part of the row on its own.

Split the row into separately overridable bind steps. It must be possible to refresh the cart count alone. A rebind of the same item in the same row must not send the listing event again.

Today bindItem is one long method that fills every part of the row in a fixed order. It sets the title and description, then the price, then the cart count from FoodCart. Next come the availability state, the image, the tag text, the veg marker and the preorder note. Last, it picks an analytics label and sends a click event when the label is non-empty and AppUtils.isMobileEndsWith4() holds. The comment above that send says it fires on every bind that passes both checks, so a row scrolled back into view reports again. The behaviour is there on purpose, but it only makes sense if a bind always means a new appearance of the item.

That assumption is weak here because the cart count lives in this same method. counterView gets its text from FoodCart.getInstance().getItemCount(...) inside bindItem and nowhere else. When the user taps plus or minus, a subclass or adapter that wants the new count shown has only one tool: run the whole bind again. Both subclasses override bindItem and call super.bindItem, so any refresh they do probably goes through the full path. That path calls ViewUtils.setImageResourceAndLoad again and can send another "reco_combo", "recommended" or "combo" event for an item the user is already looking at.

Take a concrete case. An item has a non-empty urRecommended and two entries in foodCombosList, and the mobile check passes. The row is bound once and the user taps plus, which rebinds the same FoodItem object. Today that sends two "reco_combo" events and starts two image loads. After the change, the first bind sends one event. The count can then be refreshed through a dedicated step, so a tap sends nothing. Even a full rebind of the same object does not send a second event.

I want bindItem to become an ordered list of protected steps, one per part the header comment already names. They are bindTitleAndDescription, bindPrice, bindCartCount, bindAvailability, bindImage, bindTag, bindVegMarker and bindPreorder, and then reportListingEvent. bindItem keeps its exact signature and visibility, and runs the steps in the same order as today. The subclasses' super.bindItem calls therefore see the same views filled the same way. The bodies of the steps are the current sections moved unchanged, each with its existing comment. The price prefix, the isOne checks, the not-available fallback string and the veg values 1 and 0 all behave exactly as now.

I considered keeping bindItem whole and adding a flag parameter such as "count only". I reject that for two reasons. It would change a signature both subclasses override. It would also push a growing set of branches into one method. Separate protected methods fit how the class is already used. Subclasses extend it and call up into it, so overriding bindImage or calling bindCartCount is natural for them. A flag would also do nothing for a subclass that wants to, say, style the tag differently, while a step it can override does.

The context is fetched once in bindItem, as today, and passed to the steps that need it. Those are availability, image, veg marker and preorder. The title, price, tag and cart count steps do not take it because their bodies never use it. bindCartCount takes the item and the contract, since the count lookup needs the contract's first filter label and its cart order source. Passing the item explicitly, and not reading the protected item field, matters because the item field comment says subclasses assign it in their own bindItem. Whether they do that before or after super.bindItem still has to be checked, so the steps should not depend on it.

The analytics dedupe is the one real behaviour change. I add a private field holding the item this holder last ran reportListingEvent for. On each call, the step compares the incoming data with that field by reference, then records the new item. It sends only when the item differs and the existing label and mobile checks pass. I record the item before the checks on purpose. Suppose the holder is bound to combo item A, then to plain item B with an empty label, then to A again. If I only recorded reported items, the field would still hold A and the third bind would be wrongly suppressed. Recording every bind means A, B, A sends for A twice, exactly as today. That is correct, because A really left the row and came back.

So the rule is: once per item per stretch of being bound to this holder. Recycling the holder to another item and back reports again, just as the current comment describes for scrolling. Only a repeated bind of the same object on the same holder is dropped. I rewrite the comment above the send to say this, because its "every bind" wording would become false.

Reference equality is a deliberate choice over comparing titles or ids. The adapter probably hands back the same FoodItem instance on a rebind, since the data comes from one restaurant details object. If it rebuilds the objects on a refresh, the event goes out again, which errs on the side of today's behaviour and not on silently losing events. Comparing by title could merge two distinct items that share a name, for example the same dish in two categories. FoodItem equality is not defined in this class, so I don't want to rely on it.

The mobile check still runs after the dedupe check. When isMobileEndsWith4 is false nothing is sent, as now, and the field still tracks the last item. That check probably gives the same answer for the whole session, so tracking there costs nothing. The label logic is untouched. A non-empty urRecommended with an empty or null foodCombosList still gives "recommended". An empty urRecommended with no combos still leaves the label as "" and sends nothing.

Beyond the method bodies, two comments need mending. The file header says bindItem fills the parts and may send an analytics click. It should now say that each part is its own protected step, that the cart count can be refreshed alone, and that the click goes out once per bound item rather than on every rebind. I also give bindCartCount a short javadoc saying it is safe to call alone after a plus or minus tap, since that is the reason it exists. The other steps get brief javadocs only where the rule is not obvious from their first comment.

Nothing a caller relies on today moves. The public offerText and offerParent fields, the constructor, the protected view fields and bindItem's signature stay as they are. The subclasses compile unchanged. The only difference they could observe is fewer analytics events on same-object rebinds. The new step names are protected and should not clash with anything in the two subclasses, though it is worth checking that neither already declares a method with one of these names and parameter lists.

A test should bind one recommended combo item twice on the same holder and assert that ClickEvents receives one event. It should bind A, then a plain B, then A, and assert two events for A. It should also call bindCartCount alone after changing the FoodCart count and assert that counterView shows the new number, with no image load and no event. A last check should confirm that a full bindItem still leaves every view's visibility as it is today for an unavailable, non-veg, preorder item without a tag view.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for menu food item rows inside an expandable list. The constructor looks up every
  * child view once. bindItem then fills title, description, price, cart count, availability, image,
- * tag, veg marker and preorder note from one FoodItem. Each optional view is shown or hidden
- * explicitly, so recycled rows carry nothing over from earlier items. It may also send an
- * analytics click for recommended or combo items. Subclasses store the item and wire the plus and
- * minus clicks.
+ * tag, veg marker and preorder note from one FoodItem, one protected step per part, so subclasses
+ * can override a single part or refresh the cart count on its own. Each optional view is shown or
+ * hidden explicitly, so recycled rows carry nothing over from earlier items. It may also send an
+ * analytics click for recommended or combo items, once per item bound to the holder rather than on
+ * every rebind. Subclasses store the item and wire the plus and minus clicks.
  */
 package com.valvaro.food.listing.item;
 
@@ -48,6 +49,12 @@
     protected TextView counterView;
     protected TextView preorderText;
     protected TextView tagText;
+
+    /**
+     * The item this holder last ran reportListingEvent for. A rebind with the same object does not
+     * send the listing event again.
+     */
+    private FoodRestaurantDetailsData.FoodItem lastListedItem;
 
     public FoodItemViewHolderBase(View itemView) {
         super(itemView);
@@ -70,8 +77,25 @@
         tagText = (TextView) itemView.findViewById(R.id.item_tag);
     }
 
+    /**
+     * Fills the whole row from one item by running each bind step in turn, then reports the
+     * listing event for recommended or combo items.
+     */
     protected void bindItem(FoodRestaurantDetailsData.FoodItem data, RestaurantMenuContract contract, boolean isRecommendedSection) {
         Context context = titleView.getContext();
+        bindTitleAndDescription(data);
+        bindPrice(data);
+        bindCartCount(data, contract);
+        bindAvailability(context, data);
+        bindImage(context, data, isRecommendedSection);
+        bindTag(data);
+        bindVegMarker(context, data);
+        bindPreorder(context, data);
+        reportListingEvent(data);
+    }
+
+    /** Sets the title, and shows the description only when it is not blank. */
+    protected void bindTitleAndDescription(FoodRestaurantDetailsData.FoodItem data) {
         titleView.setText(data.title);
         if (!StringUtils.isBlank(data.description)) {
             ViewUtils.show(subtitleView);
@@ -79,15 +103,27 @@
         } else {
             ViewUtils.hide(subtitleView);
         }
-
+    }
+
+    protected void bindPrice(FoodRestaurantDetailsData.FoodItem data) {
         // The price is prefixed with a currency sign and a space, followed by the amount rounded
         // by formatRoundedAmount.
         priceView.setText("\u20b9 " + StringUtils.formatRoundedAmount(data.price));
+    }
+
+    /**
+     * Shows how many of this item the cart holds. Subclasses may call it on its own after a plus
+     * or minus tap; that refreshes the count without reloading the image or sending the listing
+     * event again.
+     */
+    protected void bindCartCount(FoodRestaurantDetailsData.FoodItem data, RestaurantMenuContract contract) {
         // The count comes from the FoodCart singleton, keyed by the item, the contract's first
         // filter label and its cart order source. Concatenating with "" turns it into text; if the
         // count is an int, passing it bare to setText would be read as a resource id.
         counterView.setText("" + FoodCart.getInstance().getItemCount(data, contract.getFilterLabels().first, contract.getCartState().getOrderSource()));
-
+    }
+
+    protected void bindAvailability(Context context, FoodRestaurantDetailsData.FoodItem data) {
         // Only a value isOne accepts makes the item orderable. Anything else hides the plus/minus
         // controls and shows the item's own message, or the default not-available string when that
         // message is blank.
@@ -103,7 +139,9 @@
             }
             notAvailableView.setText(notAvailableMessage);
         }
-
+    }
+
+    protected void bindImage(Context context, FoodRestaurantDetailsData.FoodItem data, boolean isRecommendedSection) {
         // Images are skipped in the recommended section even when a URL exists; a blank URL also
         // hides the image view.
         if (!StringUtils.isBlank(data.imageUrl) && !isRecommendedSection) {
@@ -112,7 +150,10 @@
         } else {
             ViewUtils.hide(image);
         }
-
+    }
+
+    /** Shows the tag when urRecommended is not empty; layouts without the tag view are left alone. */
+    protected void bindTag(FoodRestaurantDetailsData.FoodItem data) {
         if (tagText != null) {
             if (!TextUtils.isEmpty(data.urRecommended)) {
                 tagText.setText(data.urRecommended);
@@ -121,7 +162,9 @@
                 tagText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    protected void bindVegMarker(Context context, FoodRestaurantDetailsData.FoodItem data) {
         // isVeg 1 shows the veg icon and 0 the non-veg icon; any other value, or a value isNotNull
         // rejects, hides the icon.
         if (StringUtils.isNotNull(data.isVeg)) {
@@ -137,7 +180,9 @@
         } else {
             ViewUtils.setVisibility(vegIcon, View.GONE);
         }
-
+    }
+
+    protected void bindPreorder(Context context, FoodRestaurantDetailsData.FoodItem data) {
         // preorder item
         boolean isPreorder = StringUtils.isOne(data.isPreorder);
         // The preorder note is toggled on every bind, and its text falls back to the default
@@ -146,7 +191,13 @@
         if (isPreorder) {
             preorderText.setText(StringUtils.defaultIfBlank(data.preorderMsg, context.getString(R.string.tz_food_preorder_default)));
         }
-
+    }
+
+    /**
+     * Sends the listing event for recommended or combo items, at most once while the same item
+     * object stays bound to this holder.
+     */
+    protected void reportListingEvent(FoodRestaurantDetailsData.FoodItem data) {
         // Picks the analytics label. For example, a non-empty urRecommended with two combos gives
         // "reco_combo", with no combos "recommended". An empty urRecommended with combos gives
         // "combo"; with no combos the label stays "" and nothing is sent.
@@ -162,9 +213,12 @@
             if ((data.foodCombosList != null) && (data.foodCombosList.size() > 0))
                 label = "combo";
         }
-        // The event is sent on every bind that passes both checks, so a row scrolled back into
-        // view reports again. The application context is used rather than the view's.
-        if (!TextUtils.isEmpty(label) && AppUtils.isMobileEndsWith4()) {
+        // The event is sent once per item bound to this holder: rebinding the same item object,
+        // such as after a cart change, does not report again, while a holder bound to another
+        // item and then back does. The application context is used rather than the view's.
+        boolean sameItem = data == lastListedItem;
+        lastListedItem = data;
+        if (!sameItem && !TextUtils.isEmpty(label) && AppUtils.isMobileEndsWith4()) {
             ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
             eventBuilder.setEventCategory("food").setScreen("food_item_listing_screen").setDesc1(label).setEventDescFromResource(R.string.tz_food_item_listing_initated);
             ClickEvents.sendBasicClick(eventBuilder);
